The photo preview dialog has no close control of its own. Someone looking at the images has to leave by whatever the system offers, such as the back key, and tapping the picture does nothing. Screens that open the preview should be able to choose that a tap on any image closes it, including a page whose entry has no picture. The choice should work whether it is made before or after the dialog is shown, and it should be reversible. Screens that do not ask for it must keep today's behaviour. The class description should match.

The class comment states the gap: onCreate builds one ImageView per entry, passes the views to the MarqueeImage, and there is no close control. At the end of the loop each view simply goes into imageViews, and then the whole list goes to setData. The dialog offers no way for a host to say that a tap means "I am done looking", although tapping a previewed picture to leave it is a common gesture on Android.

I want this to be a choice the host makes, not a new default. Some screens may rely on a stray tap leaving the preview open, so the field starts as false. I also leave the signature of setup alone. A fifth parameter would break every call that passes four arguments today, and an overload would tie a behaviour switch to the data. A separate setter, setCloseOnImageClick, keeps the two apart and lets existing hosts compile and behave as they do now.

The click belongs on the individual image views, not on the MarqueeImage. The pages fill the space the user touches, and a click listener on a child is the ordinary platform mechanism, while a listener on the container would depend on how that container treats touches. The container probably intercepts horizontal drags the way a pager does, in which case a swipe still changes the page and only a clean tap reaches the listener. That still has to be checked on a device, because clickable children do take part in touch handling.

That same concern decides how the off state works. I could attach a listener to every view and test the flag inside it, but then every image would become clickable even for hosts that never asked, and touch dispatch would change for them. So bindImageClick installs a listener only when the flag is true. When it is false it clears the listener and then calls setClickable(false). The order matters: setOnClickListener makes a view clickable even when it is given null, so clearing the flag has to come second. A fresh ImageView is not clickable and has no listener, so the off branch leaves it as it was.

For closing I use cancel() and not dismiss(). A tap here is the user backing out, the same intent as the back key, and cancel() also dismisses the dialog. A host that has an OnCancelListener is therefore told about both ways of leaving, and one with only an OnDismissListener still hears about it.

Timing is the other case to cover. If the setter runs before the dialog is created, imageViews is empty, its loop does nothing, and the stored flag is read when onCreate binds each view. If it runs while the preview is open, the loop rebinds the views already built, so the choice takes effect at once in either direction. The binding call in onCreate sits just before imageViews.add(view), after the image loading blocks have closed, so every entry passes through it, including one that only gets a blank page.

Take a list of three entries opened at index 1. Today a tap on the middle image has no listener to reach and the dialog stays up. With setCloseOnImageClick(true) called before show(), the same tap runs onClick, which calls cancel(), and the dialog closes. If the host never calls the setter, all three views go through the off branch and the tap again has no listener to reach. If the host passes true and later false on the open dialog, the three views lose their listeners and stop being clickable.

A test should pin down those cases: by default no image view is clickable; with the option on, performClick() on each view, a blank one included, leaves isShowing() false and notifies a cancel listener; switching the option while the dialog is open changes the existing views both ways. The class comment also has to change, since its flat statement that there is no close control would no longer hold. The part about the index stays true and remains.

@@ -2,8 +2,9 @@
  * A dialog that previews a list of images in a MarqueeImage view, starting at a given index. setup
  * stores the context, list and index, and it must run before the dialog is first shown, because
  * onCreate reads them. onCreate builds one ImageView per entry, in list order, and passes the
- * views, the index and an AccordionTransformer to the MarqueeImage. There is no close control and
- * no way to change the index after creation.
+ * views, the index and an AccordionTransformer to the MarqueeImage. By default there is no close
+ * control; setCloseOnImageClick(true) lets a click on any image close the dialog. There is no way
+ * to change the index after creation.
  */
 package www.patient.jykj_zxyl.util;
 
@@ -39,6 +40,8 @@
     MarqueeImage marqueeImage;
     private List<ProvideBasicsImg> imageList;
     private int currentIndex;
+    // Off by default, so the images stay non-clickable unless the host asks for it.
+    private boolean closeOnImageClick = false;
 
 
     public PhotoDialogHZ(Context context) {
@@ -56,6 +59,36 @@
         this.context = context;
         this.imageList = lMyInformation;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Chooses whether a click on an image closes the dialog. The dialog is cancelled, as with the
+     * back key, so an OnCancelListener is notified too. May be called before or after the dialog
+     * is shown.
+     *
+     * @param closeOnImageClick true to close on click, false (the default) to ignore clicks
+     */
+    public void setCloseOnImageClick(boolean closeOnImageClick) {
+        this.closeOnImageClick = closeOnImageClick;
+        // Empty before onCreate; afterwards this updates the views that are already in use.
+        for (View view : imageViews) {
+            bindImageClick(view);
+        }
+    }
+
+    private void bindImageClick(View view) {
+        if (closeOnImageClick) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -89,6 +122,8 @@
                             .x2(view);
                 }
             }
+            // Blank pages are bound as well, so every page reacts to a click in the same way.
+            bindImageClick(view);
             imageViews.add(view);
         }
         marqueeImage.setData(imageViews);
